The live summary keeps its room and user ids as longs, while LiveInfoBean carries the room id as a String. Anyone moving an id between the two has to convert it by hand, and has to remember that 0 here means unset. Let callers set and read both ids as decimal text, and ask whether each one is set. Null or blank text should mean unset, and an unset id should read back as null, not "0". Text that is not a valid number must be rejected, keeping the previous id. Existing accessors and the parcel layout stay as they are.

The model stores roomId and userId as plain longs, and the only setters beside them take a long. The comment on roomId already admits the awkward part: LiveInfoBean holds the same id as a String, so a value that crosses between the two types must be converted. The class states that duty and then offers nothing to carry it out, which leaves the conversion to each place that fills or reads a summary.

The conversion looks trivial but has two traps. Going in, a room id that was never filled on the String side is most likely null, and Long.parseLong throws NumberFormatException for null just as it does for an empty string. Going out, an unset id reads as 0, and String.valueOf turns that into "0", which looks like a real room id to whoever receives it. Each caller has to know about both, and the second one fails quietly.

So I want the model to own the rule. Since it defines what unset means, it is the right place to say how unset looks as text. I give the 0 a name, NO_ID, and let everything new refer to that one constant, so the convention is no longer recorded only in a comment. It stays private, because callers can ask hasRoomId or hasUserId instead of comparing with a number themselves.

For each id I settle on three methods: one that tells whether it is set, one that returns it as text, and one that takes text. The text methods are getRoomIdText and setRoomIdText, with the same pair for the user id. They share two private helpers, parseId and formatId, so the two ids cannot drift apart in how they treat blanks or bad input. The comment only names the room id as a String elsewhere, but userId is the same kind of value with the same unset reading, and supporting just one of them would make the class lopsided.

I considered changing the type of roomId to String to match LiveInfoBean. That would alter getRoomId and setRoomId for every existing caller, and it would disturb the parcel, where the comment on writeToParcel warns that turning a long into a String without changing the reader makes readLong consume string data. Keeping the long as the single stored value avoids both problems, and the text becomes just another view of it.

I also considered giving setRoomId a String overload. A separate name is better here, because two setters sharing the name of one property can confuse tools that find properties by their accessors, and because a reader of the calling code should see that parsing happens and may fail. The getter needs its own name in any case, since Java cannot overload on return type alone. One thing still to be checked is whether this model is ever passed to a serializer that works from getters, as it would then pick up the text values as extra properties.

Take a room id that arrives as " 8801 ". Today setRoomId cannot accept it, and a caller who passes it straight to Long.parseLong gets a NumberFormatException because of the spaces. With setRoomIdText the text is trimmed, roomId becomes 8801, hasRoomId returns true and getRoomIdText returns "8801". getRoomId returns the long 8801, exactly as if setRoomId had been called with that number.

Now take an id that is null or "". The new setter stores 0, hasRoomId returns false and getRoomIdText returns null. I choose null over an empty string because an unfilled String field is null by default, so an unset id travels to text and back without becoming something else. It also means that setting blank text on a model that already has an id clears it, which is what I would expect of a setter that is handed an absent value.

Malformed text is the real decision. Mapping "room12" to 0 would be lenient, but it would make a broken id indistinguishable from a missing one and hide the fault from the only code that could notice it. I let the NumberFormatException from Long.parseLong through. Because the parse finishes before the assignment, a model holding 42 still holds 42 after the failed call. The same applies to a number too large for a long, such as "9223372036854775808". The setter comments state this so that a caller handling untrusted text knows to catch it.

A few smaller consequences follow from storing a number. "007" is kept as 7 and reads back as "7", so leading zeros do not survive. That is unavoidable with a long and no different from what a manual conversion gives now. The text "0" is stored as 0 and therefore counts as unset, consistent with how the field is already documented. Negative numbers are accepted, because setRoomId and setUserId do not reject them either, and a text route stricter than the long route would be a surprise.

For output I use Long.toString, which always yields plain ASCII digits. A locale-aware format could insert grouping separators or local digits on some devices, and that would spoil an id meant to be compared with or handed to something else. The null check sits in the same helper, so neither getter can forget it.

Nothing about the parcel needs to move. The text values are computed from the two longs, so a model that has been parcelled gives the same text afterwards as long as the longs survive. I add a sentence to the writeToParcel comment to say so, because someone who sees a text accessor may otherwise wonder whether a string is missing there. The header and the roomId comment also deserve a mention of the text accessors, since the latter currently tells readers to convert without telling them how.

A test should pin the round trip for both ids with an ordinary number, with surrounding spaces, and with null, empty and whitespace-only text. It should check that a fresh model reports both ids as unset and returns null for their text. It should set 42, pass "room12", expect the NumberFormatException and confirm that 42 is still there. Setting one id should leave the other untouched, which guards against a slip between the two near-identical groups of methods. Finally, sending a model whose ids were set from text through a parcel should give back the same longs and the same text.

@@ -3,6 +3,8 @@
  * and the room and user ids as longs. As a Parcelable, it writes its eight fields in one fixed
  * order, six strings followed by two longs. The protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * Both ids can also be set and read as decimal text, where a missing id is null instead of 0.
  */
 package com.dalvevio.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class LiveInfoModel implements Parcelable {
+    /**
+     * Value of an id that has not been set.
+     */
+    private static final long NO_ID = 0L;
+
     private String liveId;
     private String liveImage;
     private String liveTip;
@@ -18,7 +25,8 @@
     private String userIcon;
     /**
      * LiveInfoBean keeps roomId as a String, but here it is a long, so a value moved between the
-     * two types must be converted. An unset id reads as 0.
+     * two types must be converted. setRoomIdText and getRoomIdText do that conversion. An unset id
+     * reads as 0 here and as null in its text form.
      */
     private long roomId;
     private long userId;
@@ -79,12 +87,78 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether a room id is set. An id of 0 counts as unset.
+     */
+    public boolean hasRoomId() {
+        return roomId != NO_ID;
+    }
+
+    /**
+     * Returns the room id as decimal text, or null when it is unset.
+     */
+    public String getRoomIdText() {
+        return formatId(roomId);
+    }
+
+    /**
+     * Sets the room id from decimal text. Null or blank text makes the id unset.
+     *
+     * @throws NumberFormatException if the text is not a number that fits a long; the previous id
+     *                               is kept in that case
+     */
+    public void setRoomIdText(String roomIdText) {
+        this.roomId = parseId(roomIdText);
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether a user id is set. An id of 0 counts as unset.
+     */
+    public boolean hasUserId() {
+        return userId != NO_ID;
+    }
+
+    /**
+     * Returns the user id as decimal text, or null when it is unset.
+     */
+    public String getUserIdText() {
+        return formatId(userId);
+    }
+
+    /**
+     * Sets the user id from decimal text. Null or blank text makes the id unset.
+     *
+     * @throws NumberFormatException if the text is not a number that fits a long; the previous id
+     *                               is kept in that case
+     */
+    public void setUserIdText(String userIdText) {
+        this.userId = parseId(userIdText);
+    }
+
+    /**
+     * Malformed text is not treated as unset, so a broken id cannot pass for a missing one.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    private static String formatId(long id) {
+        return id == NO_ID ? null : Long.toString(id);
     }
 
     @Override
@@ -94,7 +168,8 @@
 
     /**
      * Strings go first and the two longs last. Changing a long to a String here without changing
-     * the reader would make readLong consume string data.
+     * the reader would make readLong consume string data. The text forms of the ids are derived
+     * from the longs, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
